In the news feed adapter, the rule for whether a tap on a comment concerns a real user other than the current one is spelled out separately for the nickname tap, the reply-target tap and the tap on the comment itself. In the last of these its result is also held under a name that says the opposite of what it means. Please state that rule once, and have all three taps report to the host in one shared way, so that they cannot drift apart. Which taps are reported or ignored, and with what issue and comment id, must stay exactly as today.

The three comment callbacks all end in the same call, listener.onCommentClick with the bound issue and the comment's id, and each guards it with its own copy of the same conditions. onNickNameClick tests getFromId for null, for equality with currentUserId and for zero. onToNickNameClick runs the same three tests on getToId. onCommentItemClick runs them on getToId once more and stores the result in a local. The listener null check also appears three times. Anyone who changes what counts as another user has to find every copy, and a missed one would make two taps on the same comment behave differently.

The local in onCommentItemClick is the worst part to read. It is called myComment, but it is true when the comment is addressed to someone other than the current user and says nothing about who wrote it. The condition below it then reads as "from me and not my comment", which looks contradictory until the expression above is decoded. The logic is right and the name is wrong, so I want the name gone and the behaviour kept.

I settle on two small private helpers. isOtherUser takes an id and answers whether it belongs to a real user who is not the current one. dispatchCommentClick takes the binding and the comment, checks the listener and makes the call. Renaming myComment alone would fix the confusion but leave the copies. A single helper that both tests an id and reports would suit the two nickname taps, but not the item tap, which combines the id rule with a check on the author. Keeping the question and the action apart serves all three.

Take currentUserId 7 and a comment from 7 to 9. Today a tap on the author's nickname fails the equality test and nothing is reported. A tap on the reply target passes all three tests and reports. A tap on the item makes myComment true, so the early return is skipped and the comment is reported. With the helpers, isOtherUser(7) is false and isOtherUser(9) is true, so the first tap stays silent and the other two report the same issue and comment id.

Now take a comment from 7 to 0, that is, one of the user's own with no target. Today myComment is false because of the zero test, the author matches, and the item tap returns early. Afterwards isOtherUser(0) is false, the author still matches, and the method returns at the same point. A null target goes the same way, since the null test comes first in the helper and the comparison with zero never unboxes a null. A comment from 9 is reported on an item tap whatever its target, because the author check alone decides that case.

Two details must not shift. The helper has to read currentUserId when the tap happens and not capture it earlier, which an instance method reading the field does naturally. The issue must also still come from binding.getIssue() at tap time, so I pass the binding and not an issue. The present callbacks do not check that issue for null before handing it on, and I leave that alone: adding a check would change what the host receives, which is outside this work.

Nothing changes for the host. NewsFragment builds the adapter with a binding component and an anonymous OnNewsActionListener, and both helpers are private, so neither that construction nor the callback signature is affected. The debug lines in the reply-target and item callbacks stay where they are, ahead of the checks. The worked example in the nickname comment moves to isOtherUser, where it describes the rule for every caller, and the item callback keeps its own example because it combines two conditions.

A test should pin the table of outcomes, not the helpers. With the current user at 7, it would fire each callback for author and target ids drawn from 7, 9, 0 and null, and check whether onCommentClick is called and with which comment id. The pairs 7 to 9 and 7 to 0 matter most on the item tap, since they separate the reported case from the dropped one. One more case with a null listener should show that none of the three taps throws.

@@ -295,20 +295,18 @@
         commentView.setOnCommentListener(new EzCommentListTextView.OnCommentListener() {
             @Override
             public void onNickNameClick(int position, CommentInfo mInfo) {
-                // Forwards only for a real other user. With currentUserId 7, fromId 9 reports the
-                // comment, while fromId 7, 0 or null is ignored.
-                if (mInfo.getFromId() != null && !ObjectsUtil.equals(mInfo.getFromId(), currentUserId) && mInfo.getFromId() != 0 && listener != null) {
-                    listener.onCommentClick(binding.getIssue(), mInfo.getId());
+                // Forwards only when the comment's author is a real other user.
+                if (isOtherUser(mInfo.getFromId())) {
+                    dispatchCommentClick(binding, mInfo);
                 }
             }
 
             @Override
             public void onToNickNameClick(int position, CommentInfo mInfo) {
                 Logger.debug("onToNickNameClick  position = [" + position + "], mInfo = [" + mInfo + "]\r\n");
-                // The same rule applies to the reply target: toId 9 reports, while toId 7, 0 or
-                // null does nothing.
-                if (mInfo.getToId() != null && !ObjectsUtil.equals(mInfo.getToId(), currentUserId) && mInfo.getToId() != 0 && listener != null) {
-                    listener.onCommentClick(binding.getIssue(), mInfo.getId());
+                // The same rule applies to the reply target.
+                if (isOtherUser(mInfo.getToId())) {
+                    dispatchCommentClick(binding, mInfo);
                 }
             }
 
@@ -316,16 +314,13 @@
             public void onCommentItemClick(int position, CommentInfo mInfo) {
                 Logger.debug("onCommentItemClick  position = [" + position + "], mInfo = [" + mInfo + "]\r\n");
 
-                // True when the comment names another nonzero user as its target. With
-                // currentUserId 7, a comment from 7 to 0 returns below, a comment from 7 to 9
-                // reports, and any comment from 9 reports.
-                boolean myComment = (mInfo.getToId() != null && !ObjectsUtil.equals(mInfo.getToId(), currentUserId) && mInfo.getToId() != 0);
-                if (ObjectsUtil.equals(mInfo.getFromId(), currentUserId) && !myComment) {
+                // The current user's own comment reports only when it is addressed to another
+                // user. With currentUserId 7, a comment from 7 to 0 is dropped, a comment from 7
+                // to 9 reports, and any comment from 9 reports.
+                if (ObjectsUtil.equals(mInfo.getFromId(), currentUserId) && !isOtherUser(mInfo.getToId())) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onCommentClick(binding.getIssue(), mInfo.getId());
-                }
+                dispatchCommentClick(binding, mInfo);
             }
 
             @Override
@@ -356,6 +351,24 @@
         });
     }
 
+    /**
+     * True only for a real user other than the current one. With currentUserId 7, id 9 passes,
+     * while 7, 0 and null do not.
+     */
+    private boolean isOtherUser(Long userId) {
+        return userId != null && !ObjectsUtil.equals(userId, currentUserId) && userId != 0;
+    }
+
+    /**
+     * Shared by the three comment callbacks. It drops clicks when no listener was given and
+     * otherwise passes on whatever issue is bound when the click arrives.
+     */
+    private void dispatchCommentClick(FeedNewsItemBinding binding, CommentInfo comment) {
+        if (listener != null) {
+            listener.onCommentClick(binding.getIssue(), comment.getId());
+        }
+    }
+
     @DrawableRes
     private int typeBackgroundRes(int issueType) {
 
